The choice of QR-code mode is lost for anyone who is not logged in. Picking a mode while logged out does nothing: the next read reports mode 1 again, and the choice is still gone after logging in. Make a mode picked while logged out hold for as long as the app keeps running, and let it become the saved mode of the account used next if that account has none yet. An account's own saved mode must win, existing saved values must keep working, and one person's logged-out choice must not reach a second account.

The pair getLastQrcodeMode and settLastQrcodeMode is meant to remember which QR-code mode was used last. For a logged-in user it does: the value goes into AppConfigManager under the uid followed by APP_LAST_QRCODE_MODE and is read back from there. When isLoggedIn is false, the setter returns without keeping anything and the getter returns the literal 1. The comment in the setter gives the reason, which is that there is no uid to build a key from. That explains why the mode cannot be saved per user, but not why it has to be forgotten at once.

The effect matters because of how the methods are used. PopularizeActivity checks whether the mode is 1 and sets 2 or 1, which is probably a switch between the two, while PopularizeAdapter and PopularizeEditTextActivity read the mode to decide what to do. With nobody logged in, a call with 2 vanishes, so every later read says 1 and those screens can disagree with what was just picked. Whether the app lets a logged-out person reach these screens still has to be checked, but the setter handles that state explicitly, so I treat it as a real one.

I want to hold the logged-out choice in a static field, guestQrcodeMode, and leave AppConfigManager for accounts only. The obvious alternative is to save it there under a key without a uid. That would create a new saved setting that outlives the session and is shared by everybody who uses the device, and it would need its own clean-up rule. A field disappears with the process, which is about the right lifetime for a choice that belongs to nobody yet.

The handover happens on the first read after login, inside getLastQrcodeMode. A login hook would be more immediate, but it would need the login code to know about QR-code modes, and nothing here offers such a hook. Reading is also the first moment at which the answer matters. If the account has no saved mode, the getter passes the held one to settLastQrcodeMode, so it is stored under the uid exactly as if the user had picked it while logged in.

To do that the getter must tell a missing value from a saved 1, and the present default of 1 hides the difference. I therefore read with a marker, NO_QRCODE_MODE, set to Integer.MIN_VALUE, and turn it into DEFAULT_QRCODE_MODE only when there is no held choice either. Zero would be a tempting marker, but a saved 0 comes back as 0 today and would then silently become 1. The callers I know of pass only 1 and 2, so the extreme value collides with nothing in use.

There is a question of who wins when the account already has a mode. I let the saved one win: a logged-in user with a stored value gets what they get today, and no stored preference is overwritten by something tapped before login. The held choice is still used up in that case. Otherwise it would wait in memory and could land on a different account later. The same goes for a logged-in call to the setter, which clears the held choice before saving. What remains is an account that logs in and out without touching the mode at all; the choice then stays with the logged-out session, which I find acceptable.

Take uid 42 with nothing saved. Logged out, settLastQrcodeMode(2) followed by getLastQrcodeMode() gives 1 today, and after login the read gives 1 as well. With the new lines the logged-out read gives 2, the first read after login gives 2, and 2 is now stored under "42APP_LAST_QRCODE_MODE". If that key already holds 1, the read after login gives 1 both before and after the change, and the held 2 is gone.

The key is currently put together in both methods, with a comment warning that they must match. Since I touch both anyway, one small method now builds it, and the text of the key stays the same so that saved values are still found. The class comment and the two method comments that speak of a dropped mode and of 1 for every logged-out user also need new wording. The field has no locking; its callers are activities and an adapter, so access is probably confined to the main thread.

A test should pin down the logged-out round trip, the default of 1 when nothing was ever picked, the handover to an account without a mode, and the precedence of a saved mode. The most valuable case is the sequence of two accounts: pick 2 logged out, read as the first user, log out, then read as a second user with nothing saved, and expect 1. Because the held choice is static, each test has to start from a clean state, for instance by making one logged-in read first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the current user. Two getUserState overloads turn a user's VIP and trial
  * flags into one of four state labels. A pair of methods reads and writes the last QR-code mode
- * per user in AppConfigManager, keyed by the logged-in uid.
+ * per user in AppConfigManager, keyed by the logged-in uid. A mode picked while logged out is held
+ * in memory and handed to the account used next, unless that account already has a saved mode.
  */
 package io.zaltevia.valmeto.manager;
 
@@ -11,6 +12,13 @@
 import io.zaltevia.lib.basic.service.UserService;
 
 public class UserManager {
+    //从未选择过生码模式时使用的默认模式
+    private static final int DEFAULT_QRCODE_MODE = 1;
+    // Marks "nothing picked"; not 0, because a saved 0 must still be read back as 0.
+    private static final int NO_QRCODE_MODE = Integer.MIN_VALUE;
+    //未登录时选择的生码模式，只保存在内存中
+    private static int guestQrcodeMode = NO_QRCODE_MODE;
+
     //根据会员与体验状态返回用户状态描述，信息不全时视为未登录用户
     public static String getUserState(UserInfoModel userBean) {
         String state = "未登录用户";
@@ -38,21 +46,33 @@
 
     public static int getLastQrcodeMode() {
         if (!UserService.getInstance().isLoggedIn()) {
-            return 1;
+            return guestQrcodeMode == NO_QRCODE_MODE ? DEFAULT_QRCODE_MODE : guestQrcodeMode;
         }
-        // The key is the uid followed by APP_LAST_QRCODE_MODE, so uid 42 gives
-        // "42APP_LAST_QRCODE_MODE"; settLastQrcodeMode must build it the same way. A missing value
-        // and a logged-out user both yield 1.
-        return AppConfigManager.getInstance().getInt(UserService.getInstance().getUserBean().getUid() + "APP_LAST_QRCODE_MODE", 1);
+        // The logged-out choice is used up here even if the account has its own mode, so that it
+        // can never reach a second account later.
+        int guestMode = takeGuestQrcodeMode();
+        int savedMode = AppConfigManager.getInstance().getInt(getLastQrcodeModeKey(), NO_QRCODE_MODE);
+        if (savedMode != NO_QRCODE_MODE) {
+            return savedMode;
+        }
+        if (guestMode == NO_QRCODE_MODE) {
+            return DEFAULT_QRCODE_MODE;
+        }
+        //该用户还没有保存过模式，沿用未登录时的选择
+        settLastQrcodeMode(guestMode);
+        return guestMode;
     }
 
     public static void settLastQrcodeMode(int mode) {
-        // When logged out, the mode is dropped, since there is no uid to key it by.
+        // When logged out, there is no uid to key the mode by, so it is only held in memory.
         if (!UserService.getInstance().isLoggedIn()) {
+            guestQrcodeMode = mode;
             return;
         }
+        // A choice made by the account itself replaces whatever was picked before the login.
+        guestQrcodeMode = NO_QRCODE_MODE;
         //按用户记住上次的生码模式
-        AppConfigManager.getInstance().setConfig(UserService.getInstance().getUserBean().getUid() + "APP_LAST_QRCODE_MODE", mode);
+        AppConfigManager.getInstance().setConfig(getLastQrcodeModeKey(), mode);
     }
 
     public static String getUserState(UserBean userBean) {
@@ -78,4 +98,17 @@
 
         return state;
     }
+
+    //取出未登录时选择的生码模式，取出后即清空
+    private static int takeGuestQrcodeMode() {
+        int mode = guestQrcodeMode;
+        guestQrcodeMode = NO_QRCODE_MODE;
+        return mode;
+    }
+
+    // The key is the uid followed by APP_LAST_QRCODE_MODE, so uid 42 gives
+    // "42APP_LAST_QRCODE_MODE". Only valid while a user is logged in.
+    private static String getLastQrcodeModeKey() {
+        return UserService.getInstance().getUserBean().getUid() + "APP_LAST_QRCODE_MODE";
+    }
 }
